Pressing back, or the title bar's back button, on the signature screen closes it at once, even when the user has already drawn something. A stray tap throws away the signature. When strokes exist, the screen should ask before leaving. An empty pad should still close immediately.

Right now `onBackPressed` just calls `finish()`. The `onClick` branch for `R.id.RelativeLayoutBack` calls `finish()` too. Neither checks the pad. The only way to return a signature is the confirm button, which compresses the bitmap and calls `setResult(RESULT_OK, ...)`. So any back gesture after drawing drops the strokes without a word, and the caller gets RESULT_CANCELED. On a signing screen a back swipe is easy to trigger by accident, and redrawing a signature is annoying.

I want both exit paths to go through one private helper. If `mSignaturePad.isEmpty()` is true, it finishes as before. Otherwise it shows a small `AlertDialog` asking whether to discard the current signature. "放弃" finishes and "取消" just closes the dialog. The same `isEmpty()` check already gates the confirm button, so the two paths agree on what counts as "something drawn". I use `android.app.AlertDialog` because it is part of the platform and needs no assumption about what `BaseActivity` extends. The click listener is an anonymous class to match the rest of the file. I considered disabling back entirely until the pad is cleared, but that traps the user. A confirmation keeps the exit one tap away.

Both paths still finish without calling `setResult`, so the caller's earlier signature is kept exactly as today; the javadoc on `onBackPressed` needs updating to mention the prompt. The dialog's negative button passes `null` as its listener, which the builder accepts and which simply dismisses. A test should show three things. With an empty pad, back finishes immediately. With a drawn pad, back leaves the activity running and shows a dialog. Pressing the positive button then finishes, and the result is still RESULT_CANCELED. A caller's test that drives the pad and then presses back would now see a dialog first, which is the intended difference.

Example: the user draws one stroke and presses back. Today the activity finishes and the stroke is lost. With the change, `isEmpty()` is false, so the prompt appears and the activity stays. With an untouched pad, `isEmpty()` is true and the activity finishes at once, as before.

@@ -6,6 +6,8 @@
  */
 package com.wellano.carfriend_enterprise.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -107,17 +109,35 @@
     }
 
     /**
-     * Finishes without setResult, so the caller's launcher receives RESULT_CANCELED.
+     * Finishes without setResult, so the caller's launcher receives RESULT_CANCELED. If something
+     * has been drawn, the user is asked before the signature is discarded.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.RelativeLayoutBack) {
-            finish();
+            confirmExit();
         }
     }
+
+    private void confirmExit() {
+        if (mSignaturePad.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前签名?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
